The Wi‑Fi‑only switch on the settings screen stays active even when checking on launch is turned off. That setting probably only restricts the launch check, so toggling it there has no visible effect. The switch should be greyed out whenever checking on launch is off, and come back when it is on.

Today `executeBindings` treats the two switches independently. The mask 13 branch (`1|4|8`) reads `viewModel.checkOnLaunch` and pushes it into `firstSwitch` with `CompoundButtonBindingAdapter.setChecked`. The mask 14 branch does the same for `wifiOnly` on `secondSwitch`. Nothing ever calls `setEnabled`, so `secondSwitch` stays enabled all the time. The names suggest `wifiOnly` only narrows when the launch check may run, so the dependency probably exists in the settings themselves, but the screen never shows it.

The enabled state of `secondSwitch` depends only on `checkOnLaunch`. Mask 13 already decides exactly when that value is fresh: a change in the field (bit 1), a new view model (bit 4), or the full first pass (bit 8). So I set `secondSwitch.setEnabled(checkOnLaunch)` inside the same mask 13 block that sets `firstSwitch`'s checked state, using the local the block already computed.

I rejected two other approaches. Putting the call under mask 14 would miss a change in `checkOnLaunch` alone, because bit 1 does not lie in 14. Moving the logic into the listeners would miss the initial bind. The header comment also describes what `executeBindings` does to the switches, so I extend it to mention the enablement rule.

Two examples:
- `checkOnLaunch` goes from true to false. `onChangeCheckOnLaunch` sets bit 1, and `1 & 13` is nonzero. Today only `firstSwitch` is unchecked. With the change, `secondSwitch` is also disabled. Its checked state is untouched, because `setEnabled` does not alter it.
- `wifiOnly` flips. Only bit 2 is set, and `2 & 13` is 0, so enablement is left alone, just as the existing example comment says only the mask 14 branch runs.

Edge cases:
- With a null view model, `checkOnLaunch` stays false, so `secondSwitch` starts disabled until a model is bound. That seems right for a screen with no data.
- A disabled switch still accepts programmatic `setChecked`, so the model-to-view path for `wifiOnly` keeps working.

A test should bind a model with `checkOnLaunch` false and assert that `secondSwitch.isEnabled()` is false. It should then set the field to true, execute pending bindings, and assert the switch is enabled while its checked state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties two boolean settings, checkOnLaunch and wifiOnly, in both directions to two switches:
  * executeBindings sets each switch's checked state from the view model, and listener objects send
- * user toggles back to it. Dirty bits are 1 checkOnLaunch, 2 wifiOnly, 4 view model and 8 full
+ * user toggles back to it; the wifiOnly switch is enabled only while checkOnLaunch is on, since it
+ * only narrows the launch check. Dirty bits are 1 checkOnLaunch, 2 wifiOnly, 4 view model and 8 full
  * rebind; setters and field-change callbacks set them, and executeBindings takes and clears them.
  * The two listener instances are cached in fields and re-pointed at each new view model.
  */
@@ -152,7 +153,13 @@
 		}
 		// Example: the view model's wifiOnly flips, so bit 2 is set; 2 & 13 and 2 & 12 are both 0,
 		// so only secondSwitch's checked state is updated, by the mask 14 branch.
-		if((dirtyFlags & 13L) != 0L) {CompoundButtonBindingAdapter.setChecked(firstSwitch, checkOnLaunch);}
+		if((dirtyFlags & 13L) != 0L) {
+			CompoundButtonBindingAdapter.setChecked(firstSwitch, checkOnLaunch);
+			// wifiOnly only matters for the launch check, so its switch is greyed out while
+			// checkOnLaunch is off; a null view model leaves checkOnLaunch false and disables it.
+			// Enabling does not touch the checked state, which the mask 14 branch still sets.
+			secondSwitch.setEnabled(checkOnLaunch);
+		}
 		if((dirtyFlags & 12L) != 0L) {
 			// Crossed in name only: firstSwitch gets the second listener, which reports to
 			// onCheckOnLaunchChanged, and secondSwitch the first, for onWifiOnlyChanged; each
